The local server in the article detail test answers every content request with article 55, "Night Train", whatever id was asked for. Because of that, no test can follow an article from the related sheet and prove that its screen loads the right content. The recommend answer also holds only one article, so a sheet row that always opened the first item would go unnoticed. Make the server answer each known id with its own article, let a test choose which articles are recommended, and cover opening the first and the second related article through to the title shown.

The content branch of the server handler records the query string in `queries` and then returns a fixed JSON literal with `contentId` 55 and the title "Night Train". The query is stored but never consulted when the body is built. The fixture therefore describes a world with exactly one article, even though the recommend branch right below it offers a second one, id 101 with the title "Next Stop".

That mismatch limits what the related-sheet test can prove. It taps the row and checks that an intent for `ArticleDetailActivity` with `ugc_detail_content_id` 101 is started, and there it has to stop. If it built a screen from that intent, the server would hand back article 55, and the screen would show "Night Train" although it had asked for 101. A correct screen and one that loaded the wrong id would look the same.

A concrete input shows the difference. For a content request whose query contains `contentId=101`, the present handler answers `contentId` 55 and "Night Train". With the new lines the handler reads 101 from the query, looks it up in `articles`, and answers `contentId` 101 and "Next Stop". For `contentId=55` both versions give the same body, including the spliced `tags`, so a test that opens article 55 receives what it receives now.

The recommend answer has a similar gap. It is a literal with a single item, and the sheet test looks only at position 1. A row that ignored its own position and always opened the first recommended article would pass. To detect that, a sheet needs at least two articles, and the test must tap the second.

I keep the titles in one map from id to title and let both answers read from it. The alternative is to add a second literal for 101 beside the first and choose between them in the handler. That would spread the title "Next Stop" over the recommend literal, the content literal and the assertion, and a third article would need yet another copy. With the map, the row and the screen it opens draw their title from the same entry.

The choice of recommended articles becomes a mutable field, because `comments` and `tags` already work that way: a test sets the field before it builds the screen, and the handler reads it on each request. Its default is a list holding only 101. For that default, the joined JSON is character for character the literal that stands in the handler today, so the existing sheet test sees the same answer.

An id that is missing from the map needs a defined answer. I return the null data envelope, `{"code":0,"data":null}`, which the handler already uses for paths it does not know. For `contentId=7`, the present code would serve "Night Train"; the new code serves no article at all. That is the better failure, because a screen that asks for a wrong id then cannot show a plausible title by accident. A query without a numeric `contentId` ends in the same answer.

The id has to be parsed rather than searched for as a substring. A check such as `contains("contentId=10")` would also match a query for 101. Splitting on `&`, taking the parameter that starts with `contentId=` and converting its value avoids this. The same small function serves the handler and the assertions about which ids were requested, so both interpret a query identically.

The steps that show the link view, click it and wait for a row now sit inside the existing sheet test. The new tests need the same steps with a different position, so I move them into a helper that takes the position. It keeps the two waits, first for `linkView` to become visible and then for the view holder. A second row may lie outside the area the sheet has laid out, in which case it has no view holder yet. When the lookup returns null, the helper therefore scrolls the list to the requested position and tries again on the next turn. If the row is already there, no scrolling happens, so position 1 is found just as it is today.

The existing sheet test keeps its checks and gains one. After tapping the comment count it currently asserts only the boolean `ugc_detail_need_to_comment`, while its comment says that the same article is opened. An intent with that flag and the wrong id would pass. I add the assertion that `ugc_detail_content_id` is 101 there too, so the comment is backed by a check.

The first new test opens article 55 through `launchDetail`, taps the row at position 1, builds a screen from the started intent and expects the titles to be exactly "Next Stop". It also checks that 101 has not been requested before that screen exists and has been requested afterwards. I deliberately do not assert that the set of requested ids is exactly 55 at the moment of the tap. The content and recommend calls are probably independent of each other, so that assertion could depend on which one reaches the server first.

The second new test recommends 101 and 102 and taps position 2. It expects an intent for 102 and then the title "Last Stop". Under the present fixture this test could not be written at all, since there is no second row to tap. If the row handler opened the first item, the id assertion would fail with 101 in place of 102. If the screen lost the id later, the title assertion would catch it. This rests on the sheet placing recommended articles in answer order, one row each, which is probably the case and is worth confirming when the test first runs.

Both new tests launch the first screen through the provider rather than with a bare intent. The existing sheet test starts this way, and the related content may depend on other values that `launchDetail` puts in the intent. The helper that waits for the next started activity asserts that one arrived before returning it. A tap that starts nothing then fails with a short message instead of a null dereference.

The comment at the top of the file has to change with the fixture. It says that the content call returns an article and that the recommend call returns one article with id 101. The first statement becomes too vague and the second is no longer generally true. The revised text says that the content answer follows the requested id, that the recommend answer follows the list, and that an unknown content id receives null data. No production code is involved, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
- * A local server answers every path. The content call is recorded in queries and returns an
- * article, with the tags field spliced into its JSON. The recommend call returns one article with
- * id 101, the comment calls return the shared CommentPages fixtures, and anything else gets a null
- * data envelope. setUp also points AppConfig and RetrofitClient at the server and re-inits the
+ * A local server answers every path. The content call is recorded in queries and returns the
+ * article that articles holds for the asked id, with the tags field spliced into its JSON. The
+ * recommend call returns the articles listed in recommended, the comment calls return the shared
+ * CommentPages fixtures, and anything else, an unknown content id included, gets a null data
+ * envelope. setUp also points AppConfig and RetrofitClient at the server and re-inits the
  * router. Each test starts the screen through IUgcProvider.launchDetail, catching the intent the
  * router starts, or through a direct intent carrying ugc_detail_content_id. waitFor then idles the
  * main looper until the views reach the expected state.
@@ -62,17 +63,26 @@
      * followed by a comma.
      */
     private var tags = ""
+    /**
+     * Title by content id. The content call answers an id held here with an article of its own.
+     */
+    private val articles = mapOf(55L to "Night Train", 101L to "Next Stop", 102L to "Last Stop")
+    /**
+     * Ids the recommend call returns, in answer order. Each must be a key of articles, and a test
+     * changes the list before it builds the screen.
+     */
+    private var recommended = listOf(101L)
 
     @Before
     fun setUp() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
             val body = if (exchange.requestURI.path == "/community/content.api") {
-                queries.add(exchange.requestURI.query.orEmpty())
-                """{"code":0,"data":{"contentId":55,"type":4,"title":"Night Train","body":"<p>text</p>",$tags""" +
-                        """"createUser":{"userId":9,"nikeName":"Ann"},"interactive":{"commentCount":0}}}"""
+                val query = exchange.requestURI.query.orEmpty()
+                queries.add(query)
+                contentAnswer(query)
             } else if (exchange.requestURI.path == "/community/recommend_content_list.api") {
-                """{"code":0,"data":{"items":[{"contentId":101,"type":4,"title":"Next Stop"}]}}"""
+                recommendAnswer()
             } else if (exchange.requestURI.path == "/community/comment_list.api" && comments) {
                 // comment_list gets the first comment page only when the test turned comments on;
                 // otherwise it falls through to the null-data answer.
@@ -159,35 +169,46 @@
         var intent: Intent? = null
         waitFor { shadowOf(app).nextStartedActivity?.also { intent = it } != null }
         val activity = Robolectric.buildActivity(ArticleDetailActivity::class.java, intent).setup().get()
-        val link = activity.findViewById<View>(R.id.linkView)
-        // The link view turns visible only after the related content has loaded.
-        waitFor { link.visibility == View.VISIBLE }
-        link.performClick()
-
-        // the sheet lists the title row and the article row below it
-        var row: View? = null
         // Position 1 is the article, because the sheet's title row takes position 0.
-        waitFor {
-            val sheet = activity.supportFragmentManager.fragments.filterIsInstance<UgcLinkFragment>().firstOrNull()
-            row = sheet?.view?.findViewById<RecyclerView>(com.kotlin.android.ugc.detail.component.R.id.recyclerView)
-                ?.findViewHolderForAdapterPosition(1)?.itemView
-            row != null
-        }
+        val row = relatedRow(activity, 1)
         // Tapping the row must start a new detail screen for id 101 from the recommend answer.
-        row!!.performClick()
+        row.performClick()
         intent = null
         waitFor { shadowOf(app).nextStartedActivity?.also { intent = it } != null }
         assertEquals(ArticleDetailActivity::class.java.name, intent!!.component?.className)
         assertEquals(101L, intent!!.getLongExtra("ugc_detail_content_id", 0L))
 
         // its comment count opens it at its comments
-        val count = row!!.findViewById<View>(R.id.mNewsCommentCountTv)
+        val count = row.findViewById<View>(R.id.mNewsCommentCountTv)
         assertNotNull("the row's comment count", count)
         // The row's comment count opens the same article with the need-to-comment flag set.
         count.performClick()
         intent = null
         waitFor { shadowOf(app).nextStartedActivity?.also { intent = it } != null }
+        assertEquals(101L, intent!!.getLongExtra("ugc_detail_content_id", 0L))
         assertTrue(intent!!.getBooleanExtra("ugc_detail_need_to_comment", false))
+    }
+
+    @Test
+    fun aRecommendedArticleShowsItsOwnTitleOnItsScreen() {
+        relatedRow(launchedScreen(), 1).performClick()
+        val intent = nextStartedIntent()
+        // Nothing asks for the recommended article before its own screen is built.
+        assertTrue(queries.toString(), queries.none { contentId(it) == 101L })
+
+        assertEquals(listOf("Next Stop"), shownTitles(screen(intent)))
+        assertTrue(queries.toString(), queries.any { contentId(it) == 101L })
+    }
+
+    @Test
+    fun theSecondRecommendedArticleOpensItsOwnScreen() {
+        // Two articles, so a row that always opened the first one would be caught.
+        recommended = listOf(101L, 102L)
+        relatedRow(launchedScreen(), 2).performClick()
+        val intent = nextStartedIntent()
+        assertEquals(102L, intent.getLongExtra("ugc_detail_content_id", 0L))
+
+        assertEquals(listOf("Last Stop"), shownTitles(screen(intent)))
     }
 
     @Test
@@ -207,6 +228,72 @@
     private fun titles(list: RecyclerView): List<String> =
         (list.adapter as? MultiTypeAdapter)?.getCurrentBinders()
             ?.filterIsInstance<UgcTitleBinder>()?.map { it.titleBean.title } ?: emptyList()
+
+    /**
+     * The titles on the screen once its content answer has arrived.
+     */
+    private fun shownTitles(activity: ArticleDetailActivity): List<String> {
+        val list = activity.findViewById<RecyclerView>(R.id.articleRv)
+        waitFor { titles(list).isNotEmpty() }
+        return titles(list)
+    }
+
+    private fun contentId(query: String): Long? =
+        query.split("&").firstOrNull { it.startsWith("contentId=") }?.substringAfter("=")?.toLongOrNull()
+
+    private fun contentAnswer(query: String): String {
+        val id = contentId(query)
+        val title = articles[id] ?: return """{"code":0,"data":null}"""
+        return """{"code":0,"data":{"contentId":$id,"type":4,"title":"$title","body":"<p>text</p>",$tags""" +
+                """"createUser":{"userId":9,"nikeName":"Ann"},"interactive":{"commentCount":0}}}"""
+    }
+
+    private fun recommendAnswer(): String {
+        val items = recommended.joinToString(",") { """{"contentId":$it,"type":4,"title":"${articles[it]}"}""" }
+        return """{"code":0,"data":{"items":[$items]}}"""
+    }
+
+    private fun screen(intent: Intent): ArticleDetailActivity =
+        Robolectric.buildActivity(ArticleDetailActivity::class.java, intent).setup().get()
+
+    /**
+     * The screen of article 55, started through the provider.
+     */
+    private fun launchedScreen(): ArticleDetailActivity {
+        ServiceLocator.get(IUgcProvider::class.java)!!.launchDetail(55, 4, 0, false)
+        return screen(nextStartedIntent())
+    }
+
+    private fun nextStartedIntent(): Intent {
+        val app = RuntimeEnvironment.getApplication()
+        var intent: Intent? = null
+        waitFor { shadowOf(app).nextStartedActivity?.also { intent = it } != null }
+        assertNotNull("a started activity", intent)
+        return intent!!
+    }
+
+    /**
+     * Opens the related sheet and returns its row at position; the title row is 0 and the article
+     * rows follow it.
+     */
+    private fun relatedRow(activity: ArticleDetailActivity, position: Int): View {
+        val link = activity.findViewById<View>(R.id.linkView)
+        // The link view turns visible only after the related content has loaded.
+        waitFor { link.visibility == View.VISIBLE }
+        link.performClick()
+
+        var row: View? = null
+        waitFor {
+            val sheet = activity.supportFragmentManager.fragments.filterIsInstance<UgcLinkFragment>().firstOrNull()
+            val list = sheet?.view?.findViewById<RecyclerView>(com.kotlin.android.ugc.detail.component.R.id.recyclerView)
+            row = list?.findViewHolderForAdapterPosition(position)?.itemView
+            // A row outside the laid-out area has no holder until the list scrolls to it.
+            if (row == null) list?.scrollToPosition(position)
+            row != null
+        }
+        assertNotNull("the related row at $position", row)
+        return row!!
+    }
 
     /**
      * Each turn idles the main looper, checks the condition, then sleeps 20 ms of real time so the
